When the service is briefly out of reach, a read should show the last saved data, but this only works if the connection itself fails. A 502, 503 or 504 from a gateway reaches the caller as an error despite a saved copy, and so does a token refresh that fails for the same reason. A gateway error body of unexpected shape escapes as a parsing exception. A "not modified" answer with no saved copy also fails, although asking again would work. Make reads survive all of these. Writes, rejected credentials and account-switch errors must behave as before.

The cache fallback in `raw` lives in one place, the `catch (error: IOException)` branch. It lets a cacheable GET answer from `dao.cache(cacheKey)` when the call itself breaks. A gateway's error status, a failed token refresh and an error envelope of unexpected shape take a different route through the function and never arrive there, so the behaviour depends on how the outage shows itself and not on whether a saved copy exists.

The most common of these routes is a gateway answering for a service that is down. The response is complete, `response.isSuccessful` is false, and an `ApiException` with status 503 is thrown. The `ApiException` branch only cares about 401, so it rethrows. For the user the situation is the same as a dropped connection, yet one shows the album and the other shows an error.

The second route is the token refresh. When a GET gets a 401, the `ApiException` branch refreshes the token from inside the catch block. An exception thrown there is not handled by the sibling `catch (error: IOException)`, because Kotlin only routes exceptions from the try body to the catch clauses. If the connection drops between the 401 and the refresh, the `IOException` leaves `raw` directly, although the same `IOException` a moment earlier would have produced the cached copy.

The third route is the error envelope. `parsed["error"]?.jsonObject` assumes that the field is an object. Gateways often send a plain string there, and then `jsonObject` throws an `IllegalArgumentException`. That conversion sits outside the small inner try that guards the parsing, and neither outer catch matches the type, so the caller gets an exception that says nothing about the status.

The last route is a 304 without a stored row. The caller still holds an etag, the row has gone, and the code throws "Manifest cache unavailable.". The fallback then looks for the same row, finds nothing, and rethrows. As long as the caller keeps sending that etag and the content stays the same, every attempt ends this way, although a request without `If-None-Match` would bring the full body.

Take a GET for `albums` as user `u1` with a stored row under `u1:albums`, answered by 503 and the body `{"error":"upstream unavailable"}`. Today `parsed` is a valid object, `jsonObject` on the string fails, and an `IllegalArgumentException` escapes. With the new code `parsed["error"] as? JsonObject` is null, so the exception is an `ApiException` with code `request_failed`, message "Please try again." and status 503. `isOutage` accepts 503, and `cachedOr` returns the stored albums. Without a stored row, that same `ApiException` reaches the caller.

Now take a GET for `device/manifest` with `deviceAuth = true` and the etag `"v1"`, answered by 304 while `device:device/manifest` has no row. Today the result is the `IOException`. With the new code that `IOException` is a `CachedCopyMissing`, and because the read is cacheable and carried an etag, `raw` runs again without the etag and stores the full answer as usual. A second 304 cannot start a loop, because the second call has no etag and ends in the same `IOException` with the same message.

I put this resend in the `IOException` branch and not inside the try. If it ran inside the try, a 401 that the inner call had already tried to cure would be caught by the outer `ApiException` branch, which would refresh and retry once more. From a catch clause the inner result or exception goes straight to the caller. The inner call receives the current `retry` value, so a request that has used up its refresh does not get another one.

For the fallback itself I use a local suspend function, `cachedOr`, because it needs `cacheable`, `cacheKey`, `deviceAuth`, `generation` and `identity`, which are all fixed at that point in `raw`. A member function would need five parameters at three call sites. It takes the failure and throws exactly that object when there is nothing to serve, so a read without a saved copy still reports why it failed. It also repeats `checkIdentity` after reading the row, as the present `IOException` branch does, so a switch during the read still surfaces as `session_changed`.

I limit the accepted statuses to 502, 503 and 504. These say that the service was not reached or is not ready, which matches a network failure. A 500 means that the service ran and failed on this request, and hiding it behind old data would cover a real defect. A 403 or 404 is a genuine answer about the resource, so saved data must not replace it. `isOutage` tests for `ApiException` first, so the decision rests on the status for these errors whatever type `ApiException` extends.

Around the refresh I catch `Exception` and rethrow whatever is not an outage. A refresh rejected with 401 stays a 401, a `session_changed` with status 409 stays final, and coroutine cancellation passes through because it is not an `IOException`. Writes keep their present results as well, because `cachedOr` throws the given failure as soon as `cacheable` is false. The only difference for them is the malformed error body, which now arrives as an `ApiException` with its status.

The device refresh moves into `refreshDeviceToken`, so that both kinds of refresh are single calls under one try. It reads `device` once and returns if the token is no longer the rejected one, which covers both another caller having replaced it and the credentials having been cleared. The present code also skips the refresh in those two cases. The check after the network call stays, so credentials that change meanwhile are not overwritten. Moving the envelope code into `unwrap` is similar: it lets the request block show only the choice between 304 and a normal answer.

Callers will notice one thing: a read that used to throw on a 503 may now return older data without saying so. That is already true for a lost connection, so code that reads through `raw` has to tolerate it today. The upload worker also goes through `raw` with a pinned user and generation, and it still has to be checked whether any of its calls is a GET whose caller depends on seeing a 503. If there is one, it already faces the same question when the network fails.

Tests should pin each route with a stored row and without one. A 503 with a string `error` should return the row, and without a row it should throw an `ApiException` with status 503. A 401 followed by a 503 or a dropped connection on the refresh should return the row for both account and device reads, while a 401 on the refresh should still throw. A 304 without a row should lead to exactly one further request without `If-None-Match`. Finally, a POST answered by 503 should still throw, and a 500 on a GET should throw even when a row exists.

@@ -4,7 +4,8 @@
  * step with account switches. Every request goes through raw, which takes a session and generation
  * snapshot, sends the request with a bearer token, and unwraps the data or error envelope. raw
  * then re-checks the identity under identityLock before caching; on a 401 it refreshes the token
- * and retries once, and on a network failure it falls back to the cache. Account switches go
+ * and retries once. When the service is out of reach, through a network failure or a gateway's
+ * 502, 503 or 504, also during that refresh, a GET falls back to the cache. Account switches go
  * through changeSession under identityLock. A switch bumps the stored generation, retires other
  * users' uploads and flushes pending cancellations, so requests still in flight detect the switch
  * and throw session_changed.
@@ -28,13 +29,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Api(context: Context) : APITransport {
 
@@ -69,7 +71,13 @@
         private val refreshLock = Mutex()
         private val identityLock = Mutex()
         private val sessionMonitor = Any()
-    }
+
+        /** Statuses a gateway sends when the service behind it is down or not ready. */
+        private val outageStatuses = setOf(502, 503, 504)
+    }
+
+    /** The server answered 304, but the copy it refers to is no longer stored. */
+    private class CachedCopyMissing : IOException("Manifest cache unavailable.")
 
     fun mediaUrl(value: String): String {
         val uri = Uri.parse(value)
@@ -333,34 +341,23 @@
         val cacheKey = "$cacheScope:$path"
         val cacheable = method == "GET" && !path.startsWith("me/exports")
 
+        // Answers a cacheable GET from its cached copy during an outage; without a copy, the
+        // failure itself reaches the caller.
+        suspend fun cachedOr(failure: Exception): JsonElement {
+            if (!cacheable) throw failure
+            val cached = dao.cache(cacheKey)?.json ?: throw failure
+            checkIdentity(deviceAuth, generation, identity)
+            return json.parseToJsonElement(cached)
+        }
+
         try {
             val result = withContext(Dispatchers.IO) {
                 http.newCall(request).execute().use { response ->
                     if (response.code == 304) {
-                        val cached = dao.cache(cacheKey)?.json ?: throw IOException(
-                            "Manifest cache unavailable."
-                        )
+                        val cached = dao.cache(cacheKey)?.json ?: throw CachedCopyMissing()
                         json.parseToJsonElement(cached)
                     } else {
-                        // An empty body (a 204) reads as {}; a body that isn't a JSON object, such
-                        // as a proxy's HTML page, reads as {} on an error and as a network failure
-                        // on a success.
-                        val parsed = try {
-                            json.parseToJsonElement(response.body?.string().orEmpty().ifBlank { "{}" }).jsonObject
-                        } catch (error: IllegalArgumentException) {
-                            if (response.isSuccessful) throw IOException("Unreadable response.", error)
-                            JsonObject(emptyMap())
-                        }
-                        if (!response.isSuccessful) {
-                            // Failures are expected as {"error":{"code","message"}}, with generic
-                            // fallbacks when the fields are absent.
-                            val error = parsed["error"]?.jsonObject
-                            val code = error?.get("code")?.jsonPrimitive?.content ?: "request_failed"
-                            val message = error?.get("message")?.jsonPrimitive?.content ?: "Please try again."
-                            throw ApiException(code, message, response.code)
-                        }
-                        // A success without a "data" field yields JsonNull.
-                        parsed["data"] ?: JsonNull
+                        unwrap(response)
                     }
                 }
             }
@@ -376,28 +373,20 @@
             // The identity is checked first, so an error from an account that was switched
             // meanwhile surfaces as session_changed.
             checkIdentity(deviceAuth, generation, identity)
+            if (isOutage(error)) return cachedOr(error)
             // Only a 401 on a first attempt that carried a token triggers a refresh.
             if (error.status != 401 || !retry || token == null) throw error
-            if (deviceAuth) {
-                refreshLock.withLock {
-                    // Refresh only if no other caller has already replaced the device token.
-                    if (device?.deviceToken == token) {
-                        val current = device ?: throw error
-                        val refreshed = raw(
-                            "device/refresh",
-                            "POST",
-                            objectOf("refreshToken" to j(current.refreshToken)),
-                            retry = false,
-                        )
-                        // The new device credentials are kept only if the token did not change
-                        // during the refresh.
-                        if (device?.deviceToken == current.deviceToken)
-                            device = json.decodeFromJsonElement<DeviceCredentials?>(refreshed)
-                    }
+            try {
+                if (deviceAuth) {
+                    refreshDeviceToken(token)
+                } else {
+                    refreshUserToken(token, identity?.user?.id ?: throw error)
                 }
-            } else {
-                val userId = identity?.user?.id ?: throw error
-                refreshUserToken(token, userId)
+            } catch (failure: Exception) {
+                // A rejected refresh or a switched account is final; only an outage leaves the
+                // cached copy as a valid answer.
+                if (!isOutage(failure)) throw failure
+                return cachedOr(failure)
             }
             // The single retry is pinned to the same user and generation, so an account switch
             // during the refresh aborts it.
@@ -413,11 +402,63 @@
             )
         } catch (error: IOException) {
             checkIdentity(deviceAuth, generation, identity)
-            // Only cacheable GETs fall back to the cached copy when the network fails.
-            if (!cacheable) throw error
-            val cached = dao.cache(cacheKey)?.json ?: throw error
-            checkIdentity(deviceAuth, generation, identity)
-            return json.parseToJsonElement(cached)
+            // Without the copy that the etag stands for, only a full answer helps. The second
+            // request carries no etag, so it cannot come back here.
+            if (error is CachedCopyMissing && cacheable && etag != null) {
+                return raw(
+                    path,
+                    method,
+                    body,
+                    deviceAuth,
+                    retry = retry,
+                    expectedUserId = if (deviceAuth) null else identity?.user?.id,
+                    expectedGeneration = if (deviceAuth) null else generation,
+                )
+            }
+            return cachedOr(error)
+        }
+    }
+
+    /** Returns the "data" of a successful response and throws ApiException for any other. */
+    private fun unwrap(response: Response): JsonElement {
+        // An empty body (a 204) reads as {}; a body that isn't a JSON object, such as a proxy's
+        // HTML page, reads as {} on an error and as a network failure on a success.
+        val parsed = try {
+            json.parseToJsonElement(response.body?.string().orEmpty().ifBlank { "{}" }).jsonObject
+        } catch (error: IllegalArgumentException) {
+            if (response.isSuccessful) throw IOException("Unreadable response.", error)
+            JsonObject(emptyMap())
+        }
+        if (!response.isSuccessful) {
+            // Failures are expected as {"error":{"code","message"}}, with generic fallbacks when
+            // the fields are absent or, as from some gateways, have another shape.
+            val error = parsed["error"] as? JsonObject
+            val code = (error?.get("code") as? JsonPrimitive)?.content ?: "request_failed"
+            val message = (error?.get("message") as? JsonPrimitive)?.content ?: "Please try again."
+            throw ApiException(code, message, response.code)
+        }
+        // A success without a "data" field yields JsonNull.
+        return parsed["data"] ?: JsonNull
+    }
+
+    /** True when the service was not reached, as opposed to having answered with a refusal. */
+    private fun isOutage(failure: Exception): Boolean =
+        if (failure is ApiException) failure.status in outageStatuses else failure is IOException
+
+    private suspend fun refreshDeviceToken(rejectedToken: String) {
+        refreshLock.withLock {
+            // Refresh only if no other caller has already replaced the device token.
+            val current = device?.takeIf { it.deviceToken == rejectedToken } ?: return
+            val refreshed = raw(
+                "device/refresh",
+                "POST",
+                objectOf("refreshToken" to j(current.refreshToken)),
+                retry = false,
+            )
+            // The new device credentials are kept only if the token did not change during the
+            // refresh.
+            if (device?.deviceToken == current.deviceToken)
+                device = json.decodeFromJsonElement<DeviceCredentials?>(refreshed)
         }
     }
 
